The scan callback is the busiest path on the main screen. A real scan delivers the same lamp's advertisement many times a second, often several before the main looper runs. The current tests never do that: every advertisement is delivered alone and followed by its own idle. So nothing guards against the list growing under a burst, the low-battery toast repeating, a row keeping stale data, or a stream of advertisements putting off the ten-second stop. We want the burst case covered, so a regression on this path shows up in the tests and not on a phone.

Today every test reaches the scan callback through `advertise`. It fetches the single registered LE scan callback from the shadow adapter, calls `onLeScan` once with a freshly built advertisement, and then runs `Ui.idle(100)`. That is one advertisement per idle. The activity only ever sees a tidy sequence where each report is fully handled before the next arrives.

A real scanner does not behave like that. The same device reports again and again, and on a busy main thread several reports can sit in the queue together. This callback is the hot path of the screen, because it runs for every report of every device for ten seconds. Any per-report work that is not de-duplicated shows up straight away as list churn, repeated toasts or extra rebinding. The existing `repeatReplacesItsRowAndLowBatteryIsToldOnce` test checks de-duplication, but only for a single repeat, spaced out by an idle. It cannot tell handling that merges repeats apart from handling that merely happens to be correct when each report is processed alone.

What I want is a small set of cases that drive the callback the way a scan does. Many identical reports arrive back to back, then the looper runs once. The checks on the result are the same ones the screen already promises.

The first piece is a helper. I split the callback lookup into `scanCallback()` so that `advertise` and the new `flood` helper share it. `advertise` keeps its exact behaviour: one report, then `Ui.idle(100)`. `flood` takes the same lamp, name, battery and mode arguments plus a count. It looks the callback up once and calls `onLeScan` that many times with no idle in between. It builds a new advertisement for each call, as the platform hands over a new scan record each time. It then idles once.

I considered the lighter alternative of looping over `advertise`. It would not model a burst: every report would get its own 100 ms idle, which is exactly the spacing I want to take away. I also considered reusing one record array across the loop. It would be marginally cheaper, but if the activity probably keeps a reference to the record, that would hide a class of bugs.

The first new case checks that the row count does not grow. It marks `known` as known, then floods 50 reports from `other` as Hall, 50 from `known` as Kitchen in mode 3, and 50 more from Hall. The scan test already fixes the layout for one known lamp and one other lamp: four items, Kitchen at position 1, Hall at position 3. So after 150 reports the count must still be 4, with Kitchen at 1 showing "AUTO" and Hall at 3. If the handling appended a row per report instead of replacing one, the count would be in the hundreds. The known-first ordering also gets checked after reports for the other lamp arrive both before and after the known one.

The second case covers the toast. The existing test shows that the low-battery toast names the lamp, followed by sixteen NUL characters, a space and the `lowBattery` string, and that it is shown once. Under a burst, the same lamp reports battery 0 fifty times, twice over, with only one idle between the two bursts. If the check that suppresses the repeat were racy, for example set only after something posted to the looper, every queued report would raise its own toast. The case expects `ShadowToast.shownToastCount()` to be 1 and the latest text to be exactly the existing format for Hall. It also expects row 1 to show the `ic_battery_level_0_black_24dp` icon, since with no known addresses stored Hall lands at position 1, as Kitchen does in the repeat test.

The third case checks that the row reflects the last report, not the first. Kitchen is advertised once in mode 1 and the item count is recorded. Then 50 reports in mode 3 arrive in one burst. The count must not change. Row 1 must read "AUTO" with `Color.BLUE` as its colour background and the remote icon visible, which are the same three markers the scan test uses for mode 3. A handler that coalesces reports by dropping later ones would fail here. I compare against the recorded count and not a literal, because the header layout for a screen with only one known lamp is not pinned down by any existing case, and I do not want to guess it.

The fourth case concerns the scan's end. The scan test checks that after ten seconds the button is enabled again, its icon returns to `ic_scan` and the callback list is empty. It never sends a report late in the scan. Handling that re-armed the stop timer on every report would keep a busy scan alive for as long as lamps keep reporting, which is the worst outcome for the hot path. The new case starts the screen, idles 5,000 ms, floods 50 reports (another 100 ms), and checks the button is still disabled. It then idles 5,000 ms more, so 10,100 ms in total, and expects the button enabled, the idle icon and no callbacks. Under a re-arming timer the stop would fall near 15,100 ms and the final checks would fail.

Walking one example through: with `start(known)` and the three floods in the first case, a correct activity ends with four items. Kitchen at 1 shows "AUTO" and Hall at 3. A naive append-per-report activity would end with 152 items, two headers plus 150 rows, or a similar figure depending on its headers, and Kitchen would no longer be the only known row. For the toast case, a correct activity shows exactly one toast with text "Hall", sixteen NULs, a space and the low-battery string. A per-report toast would show 100.

Edge cases matter here. The flood count must be well above one, so that a bug that only collapses a single repeat would still surface. Fifty is enough and keeps the run cheap, because no looper work happens between reports. The timer case relies on `Ui.idle` advancing the looper clock by the milliseconds given, as the existing ten-second check already does. The boundary sits 100 ms past ten seconds, mirroring the 10,300 ms the scan test reaches with three advertisements and a 10,000 ms idle.

Nothing existing is loosened. `advertise` still does the same single report plus idle, the scan, repeat, mode and navigation tests keep all their checks, and the class comment gains a sentence saying that bursts are fed too and what they must leave intact. No production names change, and the only new members are the two private helpers and four test methods.

What these cases pin down for the future: repeats in a burst replace rows rather than adding them, the known-first order holds under load, a lamp's low-battery toast is raised once however many reports arrive, a row shows the newest report, and incoming reports never extend the ten-second scan.

@@ -4,6 +4,9 @@
  * record. start() stores the known addresses before the activity is built, and known lamps are
  * listed ahead of others. The mode buttons connect to one lamp at a time. The tests check that a
  * failure on one lamp leaves the rest untouched, shows an error and re-enables the buttons.
+ * Advertisements are also fed in bursts, many before a single idle, as a busy scan delivers them;
+ * a burst must leave one row per lamp, one low-battery toast, the newest values in the row, and
+ * the ten-second stop where it was.
  */
 package exotic.reversemagnet.ui;
 
@@ -67,9 +70,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private BluetoothAdapter.LeScanCallback scanCallback() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
     private void advertise(Lamp lamp, String name, int battery, int mode) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(lamp.device, -60, Lamp.advertisement(name, battery, 1, true, mode));
+        scanCallback().onLeScan(lamp.device, -60, Lamp.advertisement(name, battery, 1, true, mode));
+        Ui.idle(100);
+    }
+
+    /**
+     * Delivers the same advertisement many times in a row before the main looper gets to run,
+     * the way a busy scan does, and only then idles once. Each report gets its own record, as the
+     * platform hands over a new one every time.
+     */
+    private void flood(Lamp lamp, String name, int battery, int mode, int times) {
+        BluetoothAdapter.LeScanCallback callback = scanCallback();
+        for (int i = 0; i < times; i++) {
+            callback.onLeScan(lamp.device, -60, Lamp.advertisement(name, battery, 1, true, mode));
+        }
         Ui.idle(100);
     }
 
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void advertisementsDuringTheScanDoNotPutOffItsEnd() {
+        start(known.device.getAddress());
+        Button scan = activity.findViewById(R.id.btn_scan);
+        Ui.idle(5_000);
+
+        // Halfway through, a burst from one lamp must not push the ten-second stop further out.
+        flood(known, "Kitchen", 1000, 1, 50);
+        assertFalse(scan.isEnabled());
+
+        // 5,000 + 100 + 5,000 ms: past ten seconds from the start, but well short of ten seconds
+        // from the burst.
+        Ui.idle(5_000);
+        assertTrue(scan.isEnabled());
+        assertEquals(R.drawable.ic_scan, scanIcon());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void repeatReplacesItsRowAndLowBatteryIsToldOnce() {
         start();
         advertise(known, "Kitchen", 1000, 1);
@@ -141,6 +178,36 @@
         // The only toast is for Hall; its text is the name, sixteen NUL characters from new
         // char[16], a space and the low-battery string.
         assertEquals("Hall" + new String(new char[16]) + " " + activity.getString(R.string.lowBattery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void burstsOfRepeatsKeepOneRowPerLampInOrder() {
+        start(known.device.getAddress());
+        // 150 reports with no idle inside each burst; the other lamp reports both before and after
+        // the known one.
+        flood(other, "Hall", 1000, 1, 50);
+        flood(known, "Kitchen", 1000, 3, 50);
+        flood(other, "Hall", 1000, 1, 50);
+
+        // Still the same four items as for one report each: known Kitchen at 1, Hall at 3.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Kitchen", ((TextView) row(1, R.id.tv_device_name)).getText().toString().trim());
+        assertEquals("AUTO", ((TextView) row(1, R.id.sb_device_master)).getText());
+        assertEquals("Hall", ((TextView) row(3, R.id.tv_device_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void aBurstOfLowBatteryRepeatsIsToldOnce() {
+        start();
+        // Two bursts of the same low-battery report, with a single idle between them.
+        flood(other, "Hall", 0, 1, 50);
+        flood(other, "Hall", 0, 1, 50);
+
+        // However many reports arrive, Hall's low battery is toasted once, in the usual format.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hall" + new String(new char[16]) + " " + activity.getString(R.string.lowBattery), ShadowToast.getTextOfLatestToast());
+        ImageView battery = row(1, R.id.iv_device_battery);
+        assertEquals(R.drawable.ic_battery_level_0_black_24dp, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,6 +304,22 @@
     }
 
     @Test
+    public void aRowShowsTheLastAdvertisementOfABurst() {
+        start(known.device.getAddress());
+        advertise(known, "Kitchen", 1000, 1);
+        int items = list().getAdapter().getItemCount();
+
+        // A burst in mode 3 replaces the row rather than adding to it, and the row takes the
+        // newest values: AUTO, blue and the remote icon.
+        flood(known, "Kitchen", 1000, 3, 50);
+
+        assertEquals(items, list().getAdapter().getItemCount());
+        assertEquals("AUTO", ((TextView) row(1, R.id.sb_device_master)).getText());
+        assertEquals(Color.BLUE, ((ColorDrawable) row(1, R.id.color).getBackground()).getColor());
+        assertEquals(View.VISIBLE, row(1, R.id.iv_device_remote).getVisibility());
+    }
+
+    @Test
     public void bottomNavigationOpensTutorialAndMailAndKeepsScanSelected() {
         start();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
